The first lines we hand to format recognition are always decoded as UTF-8. A UTF-16 text file therefore comes back full of NULs and replacement characters, and a UTF-8 file saved with a byte order mark keeps that invisible character on its first line. Header lines should follow the byte order mark (UTF-8, UTF-16 big or little endian) and never contain it, nor count it towards a line's length. Files without a mark stay UTF-8. Code reading a whole file as text should be able to get the same decoding. Raw byte access must not change.

The fault sits in how readFirstLines builds its reader. It opens the stream and wraps it in an InputStreamReader with the fixed name "UTF-8", whatever the content is. That is right for plain ASCII and for UTF-8 without a mark, but nothing looks at the first bytes, where a text file often announces its encoding.

There are two distinct symptoms. In a UTF-8 file with a mark, Java's UTF-8 decoder does not drop the mark but passes it on as the character U+FEFF, so the first line starts with something nobody can see. In a UTF-16 file the decoder is simply the wrong one: each ASCII character arrives with a NUL beside it, and the mark becomes two replacement characters.

Take a small UTF-16 little endian file holding "id,name" and "1,Bob", each ended by a line feed. It starts with the bytes FF FE 69 00 64 00. Under the present lines the first element is two replacement characters followed by seven letters or punctuation signs each trailed by a NUL, so 16 characters instead of 7. The second begins with the NUL left over from the line feed and is 11 characters long. Under the new lines the result is exactly "id,name" and "1,Bob".

The second example is the same text in UTF-8 with the mark EF BB BF in front. Today the first element is U+FEFF followed by "id,name", 8 characters, so a comparison with the column name "id" fails for no visible reason. Afterwards it is "id,name" with 7 characters. The second line is correct in both cases, which makes this variant easy to overlook.

I decide the charset from the mark alone. Guessing UTF-16 from the distribution of NUL bytes would also catch files without a mark, but such a guess would fire on binary content too, and format recognition is precisely where binary content turns up. The mark is explicit, and FE and FF never occur in valid UTF-8, so no valid UTF-8 file can be mistaken for UTF-16. Without a mark the charset remains UTF-8, and the InputStreamReader still replaces malformed input rather than throwing.

One could decode with Java's generic UTF-16 charset, which consumes a mark by itself. That covers neither the UTF-8 mark nor the choice between UTF-8 and UTF-16, so the bytes have to be examined anyway. Once they are, it is simpler to swallow the mark in one place and use the charset with fixed byte order. UTF_16LE and UTF_16BE would otherwise hand the mark on as a character.

To look at the start without losing it I use a PushbackInputStream with room for three bytes, the length of the longest mark. The alternative of opening the file twice, once for the mark and once for the text, costs a second open on what may be a remote file system. Relying on mark and reset is no better, because the stream may be a decompression stream and I cannot assume it supports them. Everything after the mark is pushed back, and the reader continues from there.

The check has to run on decompressed content, since the mark belongs to the text and not to the archive around it. That falls out naturally, because the new reader is built on getStream, which already returns the decompression stream when there is one. Such a stream may deliver fewer bytes than requested, so a single read is not enough: the bytes are collected until three are there or the end is reached. A file of one or two bytes is then compared only over the bytes that really exist, and an empty file pushes back nothing and yields no lines.

I do not want the decoding to live inside readFirstLines only. FileFormatRecognizerCsv asks for the first 100 lines, while CSVReader opens the content itself through the static getStream. Probably it then decodes the bytes on its own terms, so a UTF-16 file that is newly recognized could still be read wrongly afterwards. A getReader beside getStream, in the same static and instance forms, gives such code the decoding that recognition used. Whether CSVReader should move to it still has to be checked, and I leave that as a separate step.

getStream itself must not change. The Excel, Parquet and Avro processors take their streams from it and expect the raw bytes, and the recognizers that call readFirstBytes compare signatures. Stripping a mark there would shift offsets. So the two byte-level methods only get a sentence in their documentation saying that a mark is still present, which tells a future caller which method to pick.

Moving the opening into getReader creates a resource question. At present the try-with-resources statement owns the raw stream from the start, so any failure closes it. With getReader, reading the first bytes can fail before a reader exists, and then no caller could close the file. I therefore close it inside getReader and rethrow the original exception, attaching a failure of the close as suppressed. In readFirstLines the exception still lands in the existing catch for IOException, which logs it and returns the lines gathered so far.

The rule that lines of length 0 or 1 are skipped interacts with the mark. A first line made of the mark and one letter has length 2 today, so it is returned and counted. Without the mark it has length 1 and is skipped like any other such line. That follows from the documented rule and is the more consistent result, but it is a visible difference, so the comment at that check mentions it.

I leave UTF-32 out. Its little endian mark begins with the same FF FE, so such a file will be decoded as UTF-16 and still show NULs, which makes it no more readable than it is now. Its charsets are also not among the StandardCharsets constants. A binary file that happens to start with FF FE now yields different nonsense than before. I expect the CSV rules to reject it as they probably do today, but that is worth trying on a sample.

A test should write the same two lines in four ways: UTF-8 without a mark, UTF-8 with one, and UTF-16 in both byte orders with one, and expect identical arrays from readFirstLines. Beyond that it should cover an empty file, a file holding only a mark, a file shorter than three bytes, and the mark plus one letter on the first line. A compressed UTF-16 file would confirm that detection happens after decompression. Finally, readFirstBytes on a marked file must still return the mark, so the byte-level contract is pinned as well.

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +23,20 @@
 /**
  * This class is used to read the target file content including header. It calls automatically a decompression
  * input stream in case the file extension is a compression type.
+ * <p>
+ * Content read as text is decoded according to its byte order mark (UTF-8, UTF-16BE or UTF-16LE), and as UTF-8
+ * when there is none. Content read as bytes is never altered.
  *
  */
 public class MetadataReader
 {
+    // Byte order marks recognized at the start of a text file.
+    private static final byte[] UTF_8_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte)0xFE, (byte)0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte)0xFF, (byte)0xFE};
+    // Length of the longest mark.
+    private static final int MAX_MARK_LENGTH = 3;
+
     private FileSystem fileSystem = null;
     private Path targetFilePath = null;
 
@@ -55,6 +69,7 @@
 
     /**
      * Opens the file, wrapped in a decompression stream when the file extension is a compression type.
+     * A byte order mark is still part of the stream.
      * 
      * @param fileSystem file system holding the file
      * @param targetFilePath path of the file
@@ -75,7 +90,31 @@
     }
 
     /**
-     *  Gets the first header bytes instead of lines.
+     * Opens the file as text, after any decompression. The character set is taken from the byte order mark, which
+     * is not part of the returned characters. A file without a mark is decoded as UTF-8.
+     * 
+     * @param fileSystem file system holding the file
+     * @param targetFilePath path of the file
+     * @return reader of the file, to be closed by the caller
+     */
+    public static Reader getReader(FileSystem fileSystem, Path targetFilePath) throws IOException {
+
+        PushbackInputStream pis = new PushbackInputStream(getStream(fileSystem, targetFilePath), MAX_MARK_LENGTH);
+        try {
+            return new InputStreamReader(pis, skipMark(pis));
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets a reader to close, so the file is closed here.
+            try {
+                pis.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     *  Gets the first header bytes instead of lines. A byte order mark is returned like any other bytes.
      *  
      * @param length length of the header
      * @return byte array containing the header
@@ -111,7 +150,7 @@
     }
     
     /**
-     * Basic method to return the input stream of the file.
+     * Basic method to return the input stream of the file. Use getReader() to read the content as text.
      * 
      * @return input stream of the file
      */
@@ -121,8 +160,18 @@
     }
 
     /**
+     * Returns the file as text, decoded in the same way as the lines of readFirstLines.
+     * 
+     * @return reader of the file, to be closed by the caller
+     */
+    public Reader getReader() throws IOException
+    {
+        return getReader(fileSystem, targetFilePath);
+    }
+
+    /**
      * Gets the first lines of the file and could handle any number of lines. Lines of one character or less are
-     * skipped.
+     * skipped. The lines are decoded according to the byte order mark, which is not part of the first line.
      * 
      * @param lines number of lines from the header to be read
      * @return String array with the header lines of the file
@@ -131,10 +180,8 @@
     {
         List<String> lineData = new ArrayList<>();
 
-        // Content is decoded as UTF-8 after any decompression.
-        try (InputStream is = getStream(fileSystem, targetFilePath);
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            LineNumberReader lnr = new LineNumberReader(isr);)
+        // Content is decoded after any decompression, as UTF-8 unless a byte order mark tells otherwise.
+        try (LineNumberReader lnr = new LineNumberReader(getReader());)
         {
             int counter = 0;
 
@@ -145,7 +192,8 @@
                 sLine = lnr.readLine();
 
                 // Lines of length 0 or 1 are skipped and not counted. Asking for 3 lines can
-                // therefore consume more physical lines.
+                // therefore consume more physical lines. The byte order mark is already gone and
+                // does not add to the length of the first line.
                 if (sLine != null && sLine.length() > 1)
                 {
                     lineData.add(sLine);
@@ -163,5 +211,54 @@
         lineData.toArray(data);
         return data;
     }
+
+    /**
+     * Consumes the byte order mark, if any, and leaves the stream at the first byte of the text.
+     * 
+     * @param pis stream at the start of the file, able to take back MAX_MARK_LENGTH bytes
+     * @return character set announced by the mark, UTF-8 when there is none
+     */
+    private static Charset skipMark(PushbackInputStream pis) throws IOException
+    {
+        byte[] start = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        int n;
+        // A decompression stream may deliver fewer bytes than requested before the end of the file.
+        while (count < start.length && (n = pis.read(start, count, start.length - count)) != -1)
+        {
+            count += n;
+        }
+
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(start, count, UTF_8_MARK))
+        {
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(start, count, UTF_16BE_MARK))
+        {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(start, count, UTF_16LE_MARK))
+        {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        }
+
+        // Whatever follows the mark belongs to the text.
+        pis.unread(start, markLength, count - markLength);
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] data, int count, byte[] mark)
+    {
+        if (count < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (data[i] != mark[i])
+                return false;
+        }
+        return true;
+    }
     
 }
